The free-background canvas fails silently in several ways, which makes field problems hard to trace. If exporting runs out of memory, the error is swallowed and the caller only gets null. Flip and rotate do nothing when no photo is loaded yet, and nothing says why. A reset before a photo is set crashes with a bare NullPointerException. Odd measure sizes quietly give a 0×0 view. Out-of-range alpha values go through unnoticed.

Each of these cases should leave a clear log entry. Detailed sizing and state tracing should be available on demand, while normal behaviour and return values stay as they are.

The view does several things: it owns a CropImageView for the background, a BackgroundCanvasView item holding the photo, and a set of style values. It also sizes itself and can export its drawing. Almost every failure path in it is quiet. I want to make those paths visible in logcat without changing what any caller gets back. The work is diagnostics only, not new guards or new behaviour.

The clearest gap is in exportBitmap. The Bitmap.createBitmap call sits in a try that catches Throwable, and the catch body holds only a comment saying that on failure, for example out of memory, null is returned. The failure itself disappears. The export path caches the result as a bitmap and passes it on for a single-bitmap apply, so a null there reaches code far from the cause. I keep the catch and the null return, but the catch now logs the requested size, the view size and the throwable with Log.e. That is the most useful single line in this change.

Still in exportBitmap, the scale factor is sizes[0] * 1.0f / width, and the same for height. If the view has not been laid out yet, getWidth() and getHeight() are 0. The division then gives Infinity or NaN, and createBitmap may get a zero size, which it rejects. Which of these happens probably depends on what StepUtils.clampSizeLarge does with zeros, and I would still have to check that. Either way I log a warning when width or height is not positive, before the size is clamped. On success I log the export size at debug level.

resetToDefaults is the second weak spot. Its own comment admits that it dereferences canvasView without a null check, so setBitmap must come first. I do not want to turn that into a silent no-op, because that would hide an ordering bug and change behaviour. Instead, when canvasView is null I log an error that names the cause, "called before setBitmap()". Then I let the existing dereference throw as it does today. The comment is updated to say so. The values being restored are traced at debug level.

setBitmap is where the photo comes in, so it is the natural place to record what arrived. A null or recycled bitmap gets a warning. BackgroundCanvasView.setBitmap and onMeasure will both use that bitmap later, and a recycled one is probably what breaks further down. A normal bitmap is traced at debug level, along with the alpha, border size and border colour the new canvas item inherits. To keep those messages short and consistent, I add a small private describe helper. It gives "null", "recycled", or width×height plus the config.

The three setters, setBorderSize, setBorderColor and setAlphaValue, store their value and then apply it only when canvasView exists. When it does not, the value waits for setBitmap, and nothing shows that. I add an else branch that logs, at debug level, that the value is stored until setBitmap. setAlphaValue also gets a range warning. The field comment says alpha is kept as 0–1 and converted to 0–255. A value of 1.5 becomes (int) 382.5, which is 382, and a value of -0.2 becomes -51. Neither is a valid paint alpha. I only warn, with the value the canvas will actually receive. Clamping would change what getAlphaValue returns and what the canvas receives, and that is not my task here.

flipHorizontal, flipVertical and rotateBy90 all begin with if (canvasView != null) and otherwise do nothing. The edit screen calls them straight from buttons, so a tap that does nothing is a real support question. Each one gets an else branch with a warning that says the call was ignored because no bitmap has been set. rotateBy90 also logs the old and new rotation at debug level. Its comment notes that rotation is not wrapped, so four calls from 0 give 360, and a trace makes a drifting angle easy to spot.

onMeasure is the densest logic in the class and the hardest to reason about from outside. It computes bgRatio as parentWidth * 1.0f / parentHeight. It picks the scale from aspectRatio, or from the bitmap when aspectRatio is -1. It fits the view into the parent and then, in the -1 case, trims a margin. If parentHeight is 0, bgRatio is Infinity. Any finite scale then fails scale > bgRatio, so the else branch sets measureHeight to 0 and measureWidth to 0. If both are 0, bgRatio is NaN, the comparison is false again, and the view also ends up 0×0. I warn whenever either parent size is not positive. At debug level I log the parent sizes, aspectRatio, the scale used and the final size.

As a worked example, take a 1080×1920 parent, aspectRatio -1 and a 3000×2000 bitmap. The scale is 1.5 and bgRatio is 0.5625, so the width wins: measureWidth is 1080 and measureHeight is 720. The margin step gives offsetWidth of about 216.0 and offsetHeight of about 144.0. Width shrinks by about 72.0, and the compound assignment truncates 1008.0000036 to 1008. The view is measured 1008×720, exactly as before, and the debug line reports parent=1080x1920, aspectRatio=-1.0, scale=1.5, result=1008x720. With a parent of 1080×0 the result is 0×0 both before and after, but now it comes with a warning naming the zero height.

onSizeChanged resizes the background and refits the photo. A debug line there with old and new sizes, and whether a canvas item was refitted, links measurement to the visible result. It costs nothing when debug logging is off.

For the debug gate I use Log.isLoggable(TAG, Log.DEBUG) behind a private isDebugEnabled method, and the TAG is the class name. It is short enough for the platform's tag limit, and it lets someone switch tracing on with a system property without a rebuild. I considered logging everything at debug level without a gate. But onMeasure and onSizeChanged run on every layout pass, and building strings there all the time is wasteful. Warnings and errors are not gated, because they mark states that should not happen.

I also considered fixing the underlying problems: clamping alpha, guarding resetToDefaults, or refusing a zero-size export. Each of those changes a result a caller sees today. The edit fragment and the popup both call these methods and expect the current results, so I leave all of that for a separate decision. Every return value, exception and order of side effects stays the same. The only new import is android.util.Log, and no public name changes.

A test for this should pin down that exportBitmap still returns null when createBitmap fails and that an error is now logged with the throwable. It should check that resetToDefaults before setBitmap still throws a NullPointerException after logging an error. It should check that flips before setBitmap leave state unchanged and log a warning. It should confirm that setAlphaValue(1.5f) still stores 1.5 and warns about 382. Finally, measuring against a zero height should still give 0×0 with a warning.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.background.BackgroundCanvasView;
 import app.background.BackgroundConfig;
@@ -26,6 +27,26 @@
  * 自由背景 View
  */
 public class BackgroundView extends DoodleView implements CropImageView.MaskTarget {
+
+    private static final String TAG = "BackgroundView";
+
+    /**
+     * Verbose tracing is opt-in; enable it with "adb shell setprop log.tag.BackgroundView DEBUG".
+     * Warnings and errors are always logged.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 
     /**
      * Background layer, drawn before the items in onDraw and resized in onSizeChanged.
@@ -98,7 +119,15 @@
         borderSize = BackgroundConfig.getDefaultBorderSize();
         borderColor = BackgroundConfig.getDefaultBorderColor();
         setAlphaValue(1.0f);
-        // Dereferences canvasView without a null check, so setBitmap must have been called first.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "resetToDefaults(): aspectRatio=" + aspectRatio + ", borderSize=" + borderSize
+                    + ", borderColor=#" + Integer.toHexString(borderColor));
+        }
+        // Still dereferences canvasView, so setBitmap must have been called first; a missing
+        // setBitmap is logged before the NullPointerException so the cause is clear.
+        if (canvasView == null) {
+            Log.e(TAG, "resetToDefaults() called before setBitmap(); canvasView is null");
+        }
         canvasView.resetTransform();
         setBorderColor(borderColor);
         setBorderSize(borderSize);
@@ -109,6 +138,12 @@
     public void setBitmap(Bitmap bitmap) {
         // Clears earlier stickers and builds a fresh canvas item that takes over the current
         // alpha, border width and border colour.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "setBitmap() received an unusable bitmap: " + describe(bitmap));
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setBitmap(" + describe(bitmap) + "), alpha=" + alpha + ", borderSize="
+                    + borderSize + ", borderColor=#" + Integer.toHexString(borderColor));
+        }
         this.bitmap = bitmap;
         clearStickers();
         canvasView = new BackgroundCanvasView(this);
@@ -124,6 +159,8 @@
         this.borderSize = borderSize;
         if (canvasView != null) {
             canvasView.setStrokeWidth(borderSize);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setBorderSize(" + borderSize + ") stored until setBitmap()");
         }
     }
 
@@ -131,13 +168,21 @@
         this.borderColor = borderColor;
         if (canvasView != null) {
             canvasView.setColor(borderColor);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setBorderColor(#" + Integer.toHexString(borderColor) + ") stored until setBitmap()");
         }
     }
 
     public void setAlphaValue(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            Log.w(TAG, "setAlphaValue(" + alpha + ") is outside 0..1; canvas alpha becomes "
+                    + (int) (alpha * 255));
+        }
         this.alpha = alpha;
         if (canvasView != null) {
             canvasView.setAlpha((int) (alpha * 255));
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setAlphaValue(" + alpha + ") stored until setBitmap()");
         }
     }
 
@@ -172,12 +217,16 @@
     public void flipHorizontal() {
         if (canvasView != null) {
             canvasView.flipX();
+        } else {
+            Log.w(TAG, "flipHorizontal() ignored: no bitmap has been set");
         }
     }
 
     public void flipVertical() {
         if (canvasView != null) {
             canvasView.flipY();
+        } else {
+            Log.w(TAG, "flipVertical() ignored: no bitmap has been set");
         }
     }
 
@@ -187,6 +236,11 @@
             // Rotation accumulates in 90-degree steps without wrapping, e.g. four calls starting
             // from 0 give 360.
             canvasView.setRotation(rotation + 90);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "rotateBy90(): " + rotation + " -> " + (rotation + 90));
+            }
+        } else {
+            Log.w(TAG, "rotateBy90() ignored: no bitmap has been set");
         }
     }
 
@@ -208,6 +262,10 @@
         }
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            Log.w(TAG, "onMeasure() with non-positive parent size " + parentWidth + "x" + parentHeight
+                    + "; the view will likely measure as empty");
+        }
         float bgRatio = parentWidth * 1.0f / parentHeight;
         float scale = aspectRatio;
         if (AppUtils.floatEquals(aspectRatio, -1f)) {
@@ -232,6 +290,10 @@
                 measureHeight -= offsetHeight - offsetWidth;
             }
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onMeasure(): parent=" + parentWidth + "x" + parentHeight + ", aspectRatio="
+                    + aspectRatio + ", scale=" + scale + ", result=" + measureWidth + "x" + measureHeight);
+        }
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
@@ -239,6 +301,10 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Keeps the background sized to the view and refits the photo to the new bounds.
         super.onSizeChanged(w, h, oldw, oldh);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onSizeChanged(): " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", refit=" + (canvasView != null));
+        }
         cropView.setSize(w, h);
         if (canvasView != null) {
             canvasView.fitBitmapToView();
@@ -250,12 +316,17 @@
         unpickItems(true);   // 取消编辑状态
         int width = getWidth();
         int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "exportBitmap() on a view that is not laid out: " + width + "x" + height);
+        }
         int[] sizes = StepUtils.clampSizeLarge(width, height);
         Bitmap result = null;
         try {
             result = Bitmap.createBitmap(sizes[0], sizes[1], Bitmap.Config.RGB_565);
         } catch (Throwable e) {
             // 创建失败（如内存不足）时返回 null
+            Log.e(TAG, "exportBitmap() could not create a " + sizes[0] + "x" + sizes[1]
+                    + " bitmap for a " + width + "x" + height + " view", e);
         }
         if (result == null) {
             return null;
@@ -263,6 +334,9 @@
         Canvas canvas = new Canvas(result);
         canvas.scale(sizes[0] * 1.0f / width, sizes[1] * 1.0f / height);
         draw(canvas);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "exportBitmap(): view " + width + "x" + height + " exported as " + describe(result));
+        }
         return result;
     }
 
